The users list can show the same person twice, and can show an outdated profile. When someone moves from one page to the next between two loads, both pages bring the user and both rows are kept. A later edit or follow then refreshes only one of them. An edit that arrives while a page is loading is lost if the user is not listed yet, and the page then shows the old profile. Each login should be listed once and keep such edits. Following should also work when the tapped row holds an older copy of a listed profile.

The list grows by one expression in the success handler of a page load, `users = state.users.plus(list)`. It puts whatever the page brings after whatever is already shown, without asking whether a user is there already. Pages are requested by number, starting at 1, so their boundaries probably move whenever the underlying list changes on the server between two requests. The user who closed one page can then open the next one.

Take a first page with the logins a, b and c. Before the second request, a new user enters at the top, so the second page brings c and d. The present line produces a, b, c, c, d. The list now has five entries for four users, and nothing in this handler ever corrects that.

The duplicate is worse than a cosmetic flaw, because the handler for edited profiles assumes that a login occurs once. It uses `indexOfFirst { profile.login == it.login }` and replaces that single index. When an edit for c arrives in the list above, index 2 gets the new profile and index 3 keeps the old one. The same person is then shown in two different states.

`followUser` has the same weakness in another form. It takes `indexOf(user)`, which compares whole profiles, and writes the reply to that one index. With two equal entries for c, the reply lands on index 2, and the entry at index 3 still looks as if nobody had tapped follow.

There is a second way to end up with an outdated row, and it needs no duplicate. The edit handler ignores a profile whose login is not in the list. That is harmless when the list is idle, because a later request should bring the new data. It is wrong while a page is on its way, since the server may have put that page together before the edit happened.

For example, the list holds a and b, the next page is loading, and the user e is edited on another screen. At present no index is found for e, so the edit is dropped. When the page arrives with the older e, that older copy is appended and stays. With the new behaviour the edited e is held back until the page lands, and it replaces the copy that the page carries.

I could make the two handlers replace every matching entry instead of the first one. That would keep duplicates consistent with each other, but the person would still be listed twice, and the lost edit would remain lost. Removing the duplicate where the page is joined to the list addresses the cause, and after that a single index is the right thing to replace.

The identity of a user should be the login, because the edit handler already matches on it. Comparing whole profiles would not do, since two copies of one user can differ in exactly the field that was edited. `distinctBy { it.login }` fits well: it keeps the first entry for each key and preserves the order. In the first example the result is a, b, c, d, with c still in third place.

Keeping the first entry also means that the listed copy wins over the one in the new page. The page's copy could be fresher if the profile was changed from another device. However, the listed copy has received every edit and follow reply seen so far, whereas the page may predate them. The present code leaves the listed entry alone as well, so I prefer that to guessing which copy is newer.

Because listed entries always win, only profiles that are not listed need to be remembered. `updateProfile` therefore replaces the entry if the login is found, and otherwise keeps the profile only while `isLoading` is true. A second edit of the same login during one load must replace the first, so the older remembered copy is removed before the new one is added. Outside a load, an unlisted profile is still ignored, as it is today.

The remembered profiles must not outlive the load they belong to. `mergeUsers` clears them once they have been applied, including those whose login did not occur in the page. The error handler clears them too, because a retry sends a new request, and its answer should already reflect the edit. Without that, an old remembered profile could later overwrite a newer one from the server.

For `followUser`, I replace the index with a lookup by login and route the reply through `updateProfile`. This has one effect on callers: `UsersListFragment` passes the tapped item straight to `followUser`, and an item that is slightly older than the listed profile is now accepted. Today `indexOf` would probably return no match for it, so the method would log an error and the tap would do nothing. A login that is not in the list at all still gets the same error and no request, while `notifyChanged` and the error toast event keep their roles.

Some limits remain. If a page consists only of users who are already listed, the list does not grow, although `hasMore` is still copied from the page. Whether the screen then asks for the next page by itself has to be checked in the fragment. A boundary that moves the other way can also make a user fall between two pages, and nothing on this side can detect that. I also assume that edits and page results are delivered on the same thread, which the existing read-then-copy handling of the state seems to need already.

Tests should pin down both examples. One loads two pages that overlap in c, expects a, b, c, d, then sends an edit for c and expects the third entry to be the edited profile. Another sends an edit for e while the page is pending and expects that profile once the page succeeds. A variant lets the page fail first, retries, and expects the profile from the second answer. For following, a test should pass an older copy of a listed profile and expect the request and the updated entry, and then pass an unknown login and expect no request.

@@ -4,7 +4,7 @@
  * handler copies and republishes instead of mutating. Two subscriptions started in init keep that
  * state current: one reloads after an error when the network returns, the other swaps in profiles
  * edited elsewhere. Follow and share results come back as state updates, change notifications or
- * one-off Events.
+ * one-off Events. Users are told apart by login, and the list holds each login only once.
  */
 package com.lanvivan.app.presenters.user
 
@@ -52,6 +52,12 @@
      */
     private var page = 1
 
+    /**
+     * Profiles edited while a page is loading whose logins are not listed yet. That page may carry
+     * older copies of them, which these replace when it arrives.
+     */
+    private val editedWhileLoading = mutableListOf<UserProfile>()
+
     init {
         // Seeds the state before the subscriptions below, since their handlers read it; hasMore
         // starts true because nothing has been fetched yet.
@@ -74,19 +80,9 @@
         subscriptions.addSubscription(
                 ChangesNotifier.observe(UserProfile::class.java, ChangeType.EDITED, this)
                         .subscribe { pair ->
-                            val profile = pair.first
-
-                            // Matches the edited profile by login and replaces that entry;
-                            // profiles not in the list are ignored.
-                            viewStateSnapshot().users
-                                    .indexOfFirst { profile.login == it.login }
-                                    .takeIfFound()
-                                    ?.let { index ->
-                                        val state = viewStateSnapshotIfExists()
-                                                ?: throw IllegalStateException("Call setViewState(VS) first")
-                                        val updatedUsers = state.users.withReplaced(index, profile)
-                                        setViewState(state.copy(users = updatedUsers))
-                                    }
+                            // A profile that is not listed may still belong to the page that is
+                            // being loaded, so it is not simply dropped here.
+                            updateProfile(pair.first)
                         }
         )
     }
@@ -161,16 +157,19 @@
 
                             val state = viewStateSnapshotIfExists()
                                     ?: throw IllegalStateException("Call setViewState(VS) first")
-                            // Appends the new page after the users already shown and copies
-                            // hasMore into the state.
+                            // Appends those users of the new page who are not shown yet and
+                            // copies hasMore into the state.
                             setViewState(state.copy(
                                     isLoading = false,
-                                    users = state.users.plus(list),
+                                    users = mergeUsers(state.users.plus(list)),
                                     hasMore = list.hasMore
                             ))
                         }, { error ->
                             val state = viewStateSnapshotIfExists()
                                     ?: throw IllegalStateException("Call setViewState(VS) first")
+                            // A retry requests the page anew, so its answer should already
+                            // reflect the edits remembered for the failed one.
+                            editedWhileLoading.clear()
                             // Keeps the users already loaded and stores the error, which the
                             // connectivity handler uses as its cue to reload.
                             setViewState(state.copy(
@@ -183,27 +182,55 @@
     }
 
     fun followUser(user: UserProfile) {
-        // The index is found by equality before the request and reused when the reply arrives, so
-        // that entry is replaced by the followed profile.
-        viewStateSnapshot().users.indexOf(user).takeIfFound()?.let { index ->
-            subscriptions.addSubscription(
-                    followUserUsecase
-                            .setUserFollowing(user, true)
-                            .subscribe({ userFollowed ->
-                                val state = viewStateSnapshotIfExists()
-                                        ?: throw IllegalStateException("Call setViewState(VS) first")
-                                setViewState(state.copy(users = state.users.withReplaced(index, userFollowed)))
-                                // Broadcasts the updated profile so other observers of UserProfile
-                                // changes can refresh it.
-                                notifyChanged(userFollowed)
-                            }, { error ->
-                                sendEvent(Event.ShowErrorToastEvent(error))
-                            })
-            )
+        // Looks the user up by login, so an older copy of a listed profile is found as well; no
+        // request is made for a user who is not in the current list.
+        if (viewStateSnapshot().users.none { it.login == user.login }) {
+            logError("user is not found in viewState.users")
             return
         }
-        // Reached only when the user is not in the current list, in which case no request is made.
-        logError("user is not found in viewState.users")
+
+        subscriptions.addSubscription(
+                followUserUsecase
+                        .setUserFollowing(user, true)
+                        .subscribe({ userFollowed ->
+                            updateProfile(userFollowed)
+                            // Broadcasts the updated profile so other observers of UserProfile
+                            // changes can refresh it.
+                            notifyChanged(userFollowed)
+                        }, { error ->
+                            sendEvent(Event.ShowErrorToastEvent(error))
+                        })
+        )
+    }
+
+    /**
+     * Replaces the listed profile that has the same login. A profile that is not listed is
+     * remembered while a page is loading and ignored otherwise.
+     */
+    private fun updateProfile(profile: UserProfile) {
+        val state = viewStateSnapshotIfExists()
+                ?: throw IllegalStateException("Call setViewState(VS) first")
+        val index = state.users.indexOfFirst { it.login == profile.login }.takeIfFound()
+
+        if (index != null) {
+            setViewState(state.copy(users = state.users.withReplaced(index, profile)))
+        } else if (state.isLoading) {
+            // Only the latest edit of a login counts.
+            editedWhileLoading.removeAll { it.login == profile.login }
+            editedWhileLoading.add(profile)
+        }
+    }
+
+    /**
+     * Keeps the first entry for each login, so listed users win over their copies in a new page,
+     * then applies the remembered edits and forgets them.
+     */
+    private fun mergeUsers(users: List<UserProfile>): List<UserProfile> {
+        val merged = users
+                .distinctBy { it.login }
+                .map { user -> editedWhileLoading.find { it.login == user.login } ?: user }
+        editedWhileLoading.clear()
+        return merged
     }
 
     // Logs an error prefixed with the tag and the name of the calling method
